The rating label under the graph shows only where the chosen window starts and ends, such as "1510.0 - 1620.3". A window can dip well below its start or peak well above its end, and the label hides that; the graph is often zoomed into only part of the window. The label should also show the lowest and highest rating reached in the selected window.

Today `updateExplanation` builds the label from two strings. For the full history the start is the default rating, and for shorter windows it is the first stored rating, from `ratingText`. The end is always the last stored rating, from `ratingText(eloHistory, false)`. When both are non-empty the label reads "from - to", and otherwise it is cleared. Only those two end points reach the user. Everything in between is in the graph, but `plotHistory` opens the x axis at a window of `maxXBound(data.length)`, which for anything over ten points is only a fraction of the series. The true low and high of the period are often off screen.

I want to add the extremes to the same label rather than add a new view, because the label already summarises the selected window and is refreshed on every spinner change through `showPeriod`. A small helper next to `ratingText` walks `eloItems` once and keeps the lowest and highest `EloHistoryItem`. It then formats both with `Utils.decimalFloatToString(..., 1)`, exactly as `ratingText` formats ratings, and returns a suffix such as " (↓1480.2 ↑1650.2)". I keep item references instead of a numeric min and max so the code never has to name the rating's type; it only compares `rating` fields and passes them to the formatter that already accepts them. I use arrow characters rather than words because the label has no words today and I add no string resources.

For edge cases, the helper follows `ratingText`: any exception, or an empty list, gives "". The label then stays "from - to" as before. The existing rule that clears the whole label when either end is empty is unchanged, so the extremes never appear alone. The extremes cover stored items only, so for position 0 the start of 1500.0 (the default rating) is not counted as a low or high even though it is shown as the start. That seems right, because it is not a rating the player actually held in the history. The helper iterates the list directly instead of using `elementsCount`, so a mismatch between the two cannot index out of range.

Take a seven-day window whose stored ratings are 1510.0, 1480.2, 1650.2 and 1620.3, with a full history that holds more items. Today the label reads "1510.0 - 1620.3". Afterwards it reads "1510.0 - 1620.3 (↓1480.2 ↑1650.2)". For position 0 on a history of those same four items, today's "1500.0 - 1620.3" becomes "1500.0 - 1620.3 (↓1480.2 ↑1650.2)". With a single stored rating of 1512.5 in a short window, both arrows show 1512.5.

A test should pin the suffix for a known history, the unchanged "from - to" form when the items list is empty, and the empty label when the end rating cannot be read. Anything that asserts the exact label text for a non-empty window will need the new suffix, and that difference is intended.

@@ -136,6 +136,35 @@
     }
 
     /**
+     * Lowest and highest stored rating of the window, formatted to one decimal as
+     * " (↓low ↑high)". An empty list or any exception returns "", so the label keeps only its
+     * start and end.
+     */
+    private String extremesText(EloHistory eloHistory)
+    {
+        try
+        {
+            EloHistoryItem lowest = null;
+            EloHistoryItem highest = null;
+            for (final EloHistoryItem item : eloHistory.eloItems)
+            {
+                if (lowest == null || item.rating < lowest.rating)
+                    lowest = item;
+                if (highest == null || item.rating > highest.rating)
+                    highest = item;
+            }
+            if (lowest == null)
+                return "";
+            return " (\u2193" + Utils.decimalFloatToString(lowest.rating, 1) + " \u2191"
+                    + Utils.decimalFloatToString(highest.rating, 1) + ")";
+        }
+        catch (Exception ignore)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Right edge of the first x window: small series are shown whole and larger ones show a
      * shrinking share. Examples: 0 or 1 gives 1, 8 gives 8, 15 gives 7, 50 gives 16, 500 gives
      * 125, 2000 gives 400 and 60000 gives 6666.
@@ -270,8 +299,9 @@
         final String to = ratingText(eloHistory, false);
 
         // If either end is empty, the label is cleared instead of showing only half a range.
+        // The lowest and highest stored rating of the window follow the range when they can be read.
         if (!from.isEmpty() && !to.isEmpty())
-            progressExplanation.setText(from + " - " + to);
+            progressExplanation.setText(from + " - " + to + extremesText(eloHistory));
         else
             progressExplanation.setText("");
     }
